A certificate pair can only be decoded today. Nothing can build one from two certificates or give back its DER encoding, so code that writes crossCertificatePair values, or a test that needs one, has to hand-assemble the bytes. Make it possible to form a pair from a forward and/or reverse certificate and to obtain the pair's DER encoding, whether it was decoded or built.

The only way into the class now is the constructor that takes a byte array. It checks the outer SEQUENCE, takes an optional [0] half and an optional [1] half, and keeps them as `forward` and `reverse`. The raw bytes are dropped once parsing ends, and no method turns a pair back into bytes. The class handles the read side of the attribute and nothing on the write side, so anyone who builds the value has to reproduce the tag and length rules that `valueEnd` and `contentStart` already enforce.

I want a second constructor that takes the two certificates, and a `getEncoded()` method. For a decoded pair it should return the bytes it was given, not a fresh encoding. The parser accepts a long-form length even where a short one would do, for example 0x81 0x05. Re-encoding from the certificates would quietly change such input, and callers that compare or store the value expect the original bytes back. So the byte-array constructor copies its input into a new `encoded` field. That copy happens first, but if parsing then throws, no object exists, so nothing is lost. `getEncoded()` returns a clone so callers cannot change the stored array. For a pair built from certificates the field stays null and the encoding is produced on each call. Nothing is memoised.

The writer lives in one helper, `writeValue`, that emits a tag, a definite length and the content, mirroring the reader. Lengths below 0x80 use the short form. Longer ones use 0x81 to 0x83 followed by one to three big-endian bytes, which is exactly the range `valueEnd` accepts. Content above 0xFFFFFF cannot be expressed within that range, so it throws a `CertificateException` instead of producing something the class itself could not read back. `X509Certificate.getEncoded()` throws `CertificateEncodingException`, a subclass of `CertificateException`, so declaring the broader type needs no extra import. `ByteArrayOutputStream` does need one. Its `write(byte[], int, int)` throws no checked exception, which keeps the helper simple. The new constructor rejects a pair with neither half, because such a value carries nothing. A decoded empty SEQUENCE is still accepted as before.

As an example, a pair built with a null forward and a 300-byte reverse certificate encodes the [1] half as A1 82 01 2C followed by the certificate, 304 bytes in all. The whole value becomes 30 82 01 30 followed by those 304 bytes, 308 bytes. Feeding that back to the byte-array constructor gives a null `getForward()` and a reverse whose encoding equals the original. Today there is no way to produce those 308 bytes from the class at all. A pair built from two certificates of 100 bytes each gives A0 64 and A1 64 halves of 102 bytes each, inside 30 81 CC.

Existing use stays the same. The certificate store decodes pairs through the byte-array constructor and reads `getForward()` and `getReverse()`, and those behave exactly as before. A test should cover the round trip from built pair to bytes to decoded pair for forward-only, reverse-only and both. It should check that `getEncoded()` on a decoded pair returns the input bytes unchanged, and that two null halves give an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.ibm.security.x509.X509CertImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -21,7 +22,20 @@
 
     private X509Certificate reverse;
 
+    private byte[] encoded;
+
+    /**
+     * Builds a pair from its halves, either of which may be null but not both.
+     */
+    public X509CertificatePair(X509Certificate forward, X509Certificate reverse) {
+        if (forward == null && reverse == null)
+            throw new IllegalArgumentException("a certificate pair needs at least one certificate");
+        this.forward = forward;
+        this.reverse = reverse;
+    }
+
     public X509CertificatePair(byte[] encoded) throws CertificateException {
+        this.encoded = encoded.clone();
         int end = valueEnd(encoded, 0, encoded.length, 0x30);
         if (end != encoded.length)
             throw new CertificateException("trailing data after the certificate pair");
@@ -46,6 +60,45 @@
 
     public X509Certificate getReverse() {
         return reverse;
+    }
+
+    /**
+     * Returns the DER encoding of the pair: the bytes it was decoded from, or a fresh encoding
+     * when the pair was built from its halves.
+     */
+    public byte[] getEncoded() throws CertificateException {
+        if (encoded != null)
+            return encoded.clone();
+        ByteArrayOutputStream halves = new ByteArrayOutputStream();
+        if (forward != null)
+            writeValue(halves, 0xA0, forward.getEncoded());
+        if (reverse != null)
+            writeValue(halves, 0xA1, reverse.getEncoded());
+        ByteArrayOutputStream pair = new ByteArrayOutputStream();
+        writeValue(pair, 0x30, halves.toByteArray());
+        return pair.toByteArray();
+    }
+
+    /**
+     * Writes a DER value with a definite length of at most three length bytes, as read by
+     * valueEnd.
+     */
+    private static void writeValue(ByteArrayOutputStream out, int tag, byte[] content)
+        throws CertificateException
+    {
+        int length = content.length;
+        if (length > 0xFFFFFF)
+            throw new CertificateException("certificate pair is too long to encode");
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
+            out.write(0x80 + count);
+            for (int i = count - 1; i >= 0; i--)
+                out.write(length >>> (8 * i));
+        }
+        out.write(content, 0, length);
     }
 
     private static X509Certificate certificate(byte[] der, int start, int end)
